In the ironSource init manager, the interstitial and rewarded SDK listeners repeat the same work. Each event rebuilds the map key by hand, looks up its listener, notifies it and often removes the entry. The two load methods build the same keys again. Registration and lookup only meet if every copy agrees, so a slip in one silently loses an event.

Make each format's key defined once, and handle the load results and show failures that both formats share in one place. Events, their order, error texts, removal timing and existing public methods must stay as they are.

The class routes SDK events to per-instance listeners through two maps, one for loads and one for shows. The key is a format prefix, obtained from a StringDecoder.decode call, followed by the instance id. Today that expression is written out wherever a key is needed: ten times with the interstitial number and eleven times with the rewarded one, counting the put in each load method.

The weakness is that nothing ties those copies together. If the number in one lookup differs from the number in loadInterstitial, the get returns null, the null check skips the notification, and the caller simply never hears about the event. If the number in a removal differs, the entry stays in the map. Neither mistake fails to compile and neither throws, so this is a poor thing to keep in step by eye.

The second kind of repetition is in the handler bodies. Load success, load failure and show failure do exactly the same thing for both formats: get the listener, call one notify method if it is present, then remove the key. Only the prefix differs. A change to how a load failure is reported has to be made twice, and it is easy to make it in only one of the two listener objects.

I start with the keys. Two small private static methods, interstitialKey and rewardedKey, each take the instance id and return the prefix plus the id. The decode calls move into them exactly as they stand, with the same numbers. Both load methods and every handler then ask for the key by format, so registering and looking up cannot drift apart any more.

For the bodies I add three private methods that take a finished key: dispatchLoaded, dispatchLoadFailed and dispatchPlayFail. The handlers for those events shrink to a single call. Passing the key rather than the instance id keeps these methods ignorant of formats, so they need neither a flag nor a branch.

I do not push every event through such a method. Opening and rewarding only look up and notify, without a removal, so a helper would save very little there. Closing differs between the formats: rewarded reports play end and then close, while interstitial reports only close. A shared close method would need a parameter to say which behaviour applies, and that is harder to read than two short handlers. Those events keep their bodies and only use the new key methods.

Another route would be one base listener class that both SDK listener objects extend. The two objects implement different SDK interfaces with differently named methods, so every method would still need its own forwarding override. Private methods on the manager give the same sharing with less structure, and the anonymous classes can call them directly.

Order matters in the shared methods. At present the listener is notified first and the key is removed afterwards, and I keep that. It would be tempting to collapse the get and the remove into one map operation that takes the entry out first, but that changes what happens when a listener starts another load for the same instance from inside its own callback. Today the removal that follows drops the freshly registered listener as well. That may deserve a look of its own, but it is a behaviour change and does not belong in a cleanup.

Take an interstitial load failure for instance "1001" with error code 509 and message "no fill". The present handler decodes the prefix, looks up prefix plus "1001", calls notifyLoadFail with "509" and "no fill", builds the same key a second time and removes it. Under the new lines, interstitialKey("1001") gives that same key once, and dispatchLoadFailed does the lookup, the same notifyLoadFail call and the removal. The listener sees identical arguments, and the map ends without the entry in both cases.

Now take a rewarded show failure for "2002" when no show listener is registered. The present code gets null, skips notifyPlayFail, never touches the error object, and still removes the key, which has no effect. dispatchPlayFail behaves the same way, because the error is only read inside the null check. A null error with no listener therefore stays harmless, and a null error with a listener present still throws at the same call as before.

The lookups change slightly in form. The handlers currently go through the static accessors, which hand back a raw ConcurrentHashMap, and cast the result. Reading the fields directly gives the typed map, so the casts disappear. Removal of load entries goes straight to the manager's own removeLoadListener instead of through the static removeLoadingListener, which probably only forwards to it. The accessors are public, so I leave them in place for any other class that uses them.

With that, the comment above getLoadListeners stops being true, since it says the anonymous listeners use those accessors. I reword it to name the init callbacks and other classes. The remarks about why a failed load drops its entry and about where show listeners come from move along with the logic they explain, while the remark that opening keeps the show listener stays in the handler it describes.

Nothing changes for callers. The banner adapter uses the manager for initialisation, bid information, the adapter details and the set of busy banners, and none of that goes through these keys. The load methods keep their signatures and their sequence: refresh the delegate, register the listener, then ask the SDK to load. Registering first still matters, because an immediate result has to find its listener.

A test should pin the routing per format. After registering one load listener per format under the same instance id, an interstitial ready event must reach only the interstitial listener and leave the rewarded entry alone, and the reverse must hold too. It should also check that a second ready event for the same id notifies nobody, that a show failure carries the code as a string along with the message, that opening keeps the show entry, and that a rewarded close still reports play end before close.

@@ -76,44 +76,24 @@
     ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            // A load failure notifies and then drops the entry, so the next load for the same
-            // instance registers a fresh listener.
-            IronsourceEventListener listener = (IronsourceEventListener) getLoadListeners(IronsourceInitManager.this).get(StringDecoder.decode(71475) + instanceId);
-            if (listener != null) {
-                listener.notifyLoadFail(ironSourceError.getErrorCode() + "", ironSourceError.getErrorMessage());
-            }
-
-            // The key is removed even when no listener was found.
-            removeLoadingListener(IronsourceInitManager.this, StringDecoder.decode(71475) + instanceId);
+            dispatchLoadFailed(interstitialKey(instanceId), ironSourceError);
         }
 
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            IronsourceEventListener listener = (IronsourceEventListener) getLoadListeners(IronsourceInitManager.this).get(StringDecoder.decode(71475) + instanceId);
-            if (listener != null) {
-                listener.notifyLoaded();
-            }
-
-            removeLoadingListener(IronsourceInitManager.this, StringDecoder.decode(71475) + instanceId);
+            dispatchLoaded(interstitialKey(instanceId));
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            // Show listeners come from putShowListener, which is not called in this class. A
-            // missing entry just skips the notification.
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(71475) + instanceId);
-            if (listener != null) {
-                listener.notifyPlayFail(ironSourceError.getErrorCode() + "", ironSourceError.getErrorMessage());
-            }
-
-            removeShowListener(StringDecoder.decode(71475) + instanceId);
+            dispatchPlayFail(interstitialKey(instanceId), ironSourceError);
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             // Opening does not remove the show listener, because a close or a show failure is
             // still to come.
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(71475) + instanceId);
+            IronsourceEventListener listener = showListeners.get(interstitialKey(instanceId));
             if (listener != null) {
                 listener.notifyPlayStart();
             }
@@ -121,12 +101,12 @@
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(71475) + instanceId);
+            IronsourceEventListener listener = showListeners.get(interstitialKey(instanceId));
             if (listener != null) {
                 listener.notifyClose();
             }
 
-            removeShowListener(StringDecoder.decode(71475) + instanceId);
+            removeShowListener(interstitialKey(instanceId));
         }
 
         // Clicks are not forwarded to any listener.
@@ -144,26 +124,17 @@
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            IronsourceEventListener listener = (IronsourceEventListener) getLoadListeners(IronsourceInitManager.this).get(StringDecoder.decode(24203) + instanceId);
-            if (listener != null) {
-                listener.notifyLoaded();
-            }
-
-            removeLoadingListener(IronsourceInitManager.this, StringDecoder.decode(24203) + instanceId);
+            dispatchLoaded(rewardedKey(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            IronsourceEventListener listener = (IronsourceEventListener) getLoadListeners(IronsourceInitManager.this).get(StringDecoder.decode(24203) + instanceId);
-            if (listener != null) {
-                listener.notifyLoadFail(error.getErrorCode() + "", error.getErrorMessage());
-            }
-            removeLoadingListener(IronsourceInitManager.this, StringDecoder.decode(24203) + instanceId);
+            dispatchLoadFailed(rewardedKey(instanceId), error);
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(24203) + instanceId);
+            IronsourceEventListener listener = showListeners.get(rewardedKey(instanceId));
             if (listener != null) {
                 listener.notifyPlayStart();
             }
@@ -171,12 +142,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(24203) + instanceId);
-            if (listener != null) {
-                listener.notifyPlayFail(error.getErrorCode() + "", error.getErrorMessage());
-            }
-
-            removeShowListener(StringDecoder.decode(24203) + instanceId);
+            dispatchPlayFail(rewardedKey(instanceId), error);
         }
 
         @Override
@@ -187,7 +153,7 @@
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
             // The reward does not remove the listener, because the close event arrives afterwards.
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(24203) + instanceId);
+            IronsourceEventListener listener = showListeners.get(rewardedKey(instanceId));
             if (listener != null) {
                 listener.notifyReward();
             }
@@ -195,7 +161,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            IronsourceEventListener listener = (IronsourceEventListener) getShowListeners(IronsourceInitManager.this).get(StringDecoder.decode(24203) + instanceId);
+            IronsourceEventListener listener = showListeners.get(rewardedKey(instanceId));
             if (listener != null) {
                 // Close reports play end first and then close, so listeners see them in that
                 // order.
@@ -203,7 +169,7 @@
                 listener.notifyClose();
             }
 
-            removeShowListener(StringDecoder.decode(24203) + instanceId);
+            removeShowListener(rewardedKey(instanceId));
         }
     };
     /**
@@ -238,7 +204,44 @@
         return TAG;
     }
 
-    // Static accessors used by the anonymous listeners and callbacks.
+    // The listener map keys are built only here, so registration and lookup always agree.
+    private static String interstitialKey(String instanceId) {
+        return StringDecoder.decode(71475) + instanceId;
+    }
+
+    private static String rewardedKey(String instanceId) {
+        return StringDecoder.decode(24203) + instanceId;
+    }
+
+    private void dispatchLoaded(String key) {
+        IronsourceEventListener listener = loadListeners.get(key);
+        if (listener != null) {
+            listener.notifyLoaded();
+        }
+        removeLoadListener(key);
+    }
+
+    private void dispatchLoadFailed(String key, IronSourceError error) {
+        // A load failure notifies and then drops the entry, so the next load for the same instance
+        // registers a fresh listener. The key is removed even when no listener was found.
+        IronsourceEventListener listener = loadListeners.get(key);
+        if (listener != null) {
+            listener.notifyLoadFail(error.getErrorCode() + "", error.getErrorMessage());
+        }
+        removeLoadListener(key);
+    }
+
+    private void dispatchPlayFail(String key, IronSourceError error) {
+        // Show listeners come from putShowListener, which is not called in this class. A missing
+        // entry just skips the notification.
+        IronsourceEventListener listener = showListeners.get(key);
+        if (listener != null) {
+            listener.notifyPlayFail(error.getErrorCode() + "", error.getErrorMessage());
+        }
+        removeShowListener(key);
+    }
+
+    // Static accessors used by the anonymous init callbacks and open to other classes.
     public static ConcurrentHashMap getLoadListeners(IronsourceInitManager manager) {
         return manager.loadListeners;
     }
@@ -430,7 +433,7 @@
         refreshInterstitialDelegate();
         // The listener is registered before the load call, so even an immediate ready or fail
         // event can find it.
-        putLoadListener(StringDecoder.decode(71475) + instanceId, listener);
+        putLoadListener(interstitialKey(instanceId), listener);
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
     }
 
@@ -445,7 +448,7 @@
         // Same order as for interstitials, using the rewarded prefix and the rewarded listener
         // slot.
         refreshRewardedVideoDelegate();
-        putLoadListener(StringDecoder.decode(24203) + instanceId, listener);
+        putLoadListener(rewardedKey(instanceId), listener);
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
     }
 
